The sign-in reward screen passes its count and share details through five intent extras, and each extra's key is a bare string typed once where it is written and again where it is read. Only a comment asks for the two spellings to match. A typo in either compiles cleanly and shows "+0" or shares without a detail. Each key should be spelled in a single place, so that writer and reader cannot drift apart. The key strings, the displayed text and the way callers open the screen must stay unchanged.

`makeIntent` writes five extras under the literals "dou_num", "share_pic", "share_title", "share_content" and "share_url". `onCreate` then reads the same five back with its own copies of those literals: one in the `getIntExtra` call that fills `douText`, and four in the share button's click handler. So every key exists twice in the class, and what connects the two copies is a KDoc comment on `makeIntent` saying that they must match.

That is a weak contract, because both reading calls tolerate a wrong key. `getIntExtra` takes a default of 0, and `getStringExtra` returns null for a key that the intent does not hold. Neither raises anything, so a misspelling only becomes apparent to somebody who looks at the count or at the shared content. The share call makes comparison by eye harder still: it sits on one long line and reads title, content, url and pic, whereas `makeIntent` writes pic, title, content and url.

The usual Android idiom fits here: one constant per extra key in the companion object, used by both sides. I make them `private const val`, since the class itself does both the writing and the reading. The bookshelf fragment starts this screen through `makeIntent` with positional arguments, so it has no need of the key names. Keeping the constants private also avoids inviting other code to assemble the intent by hand. I considered grouping the share values into one object passed as a single extra, but that would change what the intent carries, and the duplicated spelling can be cured without it.

Take an intent built with `num` 5 and `share_title` "Day 5". Today 5 is stored under "dou_num", the count text reads "+5", and a tap on share passes "Day 5" as the title. With the constants, `EXTRA_DOU_NUM` still equals "dou_num" and `EXTRA_SHARE_TITLE` still equals "share_title", so the count text is again "+5" and the title is again "Day 5". The difference shows when somebody slips. If the reading side says "dou_nun" today, the class compiles and the same intent displays "+0". A slip in the name `EXTRA_DOU_NUM` is an unresolved reference, and the build stops.

The string values must not be tidied along the way. An intent put together without `makeIntent`, perhaps in a test, may already use the literal keys, and it has to keep working. The fallbacks stay as well: a missing count still gives 0, and a missing share detail still arrives as null in `shareViaActivity`. I also keep the reads inside the click handler, so the extras are still looked up at tap time, as the comment there says. The name, parameters and parameter order of `makeIntent` stay put, which keeps the existing Java call compiling.

Two comments need attention. The KDoc on `makeIntent` tells the reader to keep two sets of keys in step, which stops being a manual duty, so it should describe the shared constants and what an absent extra leads to. The header comment speaks of "the same keys", and it is more useful if it says where those keys live. While the share call is being touched, I put each extra on its own line, so that the argument order is easy to check against the constants.

A test should pin the literal strings rather than the constants, because the strings are what the intent carries. It can call `makeIntent` with five distinct values and check that each one comes back under its literal key, which also catches two constants being swapped or given the same value. A second check could start the screen with a count of 5 and expect "+5", then start it with no extras and expect "+0".

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in reward screen. makeIntent packs the reward count and share details into intent
- * extras, and onCreate reads them back by the same keys to fill the count text and feed the share
- * button. Tapping the background or the close view finishes the activity.
+ * extras, and onCreate reads them back to fill the count text and feed the share button. Both sides
+ * take the keys from the EXTRA_ constants in the companion object. Tapping the background or the
+ * close view finishes the activity.
  */
 package com.prirenix.app000005.bookshelf
 
@@ -30,28 +31,40 @@
         findViewById<View>(R.id.iv_bookshelf_signin_success_bg)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.iv_bookshelf_signin_success_close)!!.setOnClickListener { finish() }
         // A missing dou_num extra falls back to 0; with num 5 the text reads "+5".
-        douText.setText("+"+intent.getIntExtra("dou_num",0))
+        douText.setText("+"+intent.getIntExtra(EXTRA_DOU_NUM,0))
 
         // Ignore repeated taps within 500 ms so the share dialog opens once
         RxView.clicks(findViewById<View>(R.id.tv_bookshelf_signin_success_share)!!)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // Extras are read at tap time, and a key absent from the intent yields null here.
-            ShareHelper.getInstance().shareViaActivity(this,intent.getStringExtra("share_title"),intent.getStringExtra("share_content"),intent.getStringExtra("share_url"),intent.getStringExtra("share_pic"))
+            ShareHelper.getInstance().shareViaActivity(this,
+                    intent.getStringExtra(EXTRA_SHARE_TITLE),
+                    intent.getStringExtra(EXTRA_SHARE_CONTENT),
+                    intent.getStringExtra(EXTRA_SHARE_URL),
+                    intent.getStringExtra(EXTRA_SHARE_PIC))
         }
     }
 
     companion object {
+        // Keys of the intent extras, used by both makeIntent and onCreate. The string values are
+        // what an intent carries, so keep them stable.
+        private const val EXTRA_DOU_NUM = "dou_num"
+        private const val EXTRA_SHARE_PIC = "share_pic"
+        private const val EXTRA_SHARE_TITLE = "share_title"
+        private const val EXTRA_SHARE_CONTENT = "share_content"
+        private const val EXTRA_SHARE_URL = "share_url"
+
         /**
-         * The keys written here must match those read in onCreate; otherwise the screen shows +0
-         * and shares without its details.
+         * Writes each extra under the constant that onCreate reads it by. Without these extras the
+         * screen shows +0 and shares without its details.
          */
         public fun makeIntent(context:Context, num:Int, share_pic:String, share_title:String, share_content:String, share_url:String): Intent {
             val intent = Intent(context,SignInSuccessActivity::class.java)
-            intent.putExtra("dou_num",num)
-            intent.putExtra("share_pic",share_pic)
-            intent.putExtra("share_title",share_title)
-            intent.putExtra("share_content",share_content)
-            intent.putExtra("share_url",share_url)
+            intent.putExtra(EXTRA_DOU_NUM,num)
+            intent.putExtra(EXTRA_SHARE_PIC,share_pic)
+            intent.putExtra(EXTRA_SHARE_TITLE,share_title)
+            intent.putExtra(EXTRA_SHARE_CONTENT,share_content)
+            intent.putExtra(EXTRA_SHARE_URL,share_url)
             return intent
         }
 
